Tapping the phone-registration tab while it is already selected wipes what the user typed. The number field is overwritten with the number read from the device. Without a SIM, that means it is emptied. The custom tab likewise repeats its reset when tapped again. The tab highlighting, the panel visibility and the reset of the code button are also each written out in several places, so they are easy to let drift apart. Tapping the selected tab should leave the dialog as it is, and every route into a tab should look identical.

Today the dialog chooses a starting tab in onCreate from Util.hasSimCard. Two onClick branches switch tabs later. Each of these four places sets the same things by hand: it clears one tab's image and turns its label white (#FFFFFF), sets the tm_phone_reg image and the #0666BC colour on the other, and sets the visibility of the three RelativeLayouts. The click branches and the onCreate branches also send the first-time statistic, each behind its own isFirstPhoneRegister or isFirstCustomRegister check.

Neither click branch asks whether its tab is already the one showing. The phone branch always runs phoneNumberET.setText(phoneNumber) and then clears the three custom-account fields. So a user on the phone tab who has typed a number other than the device's loses it on tapping the phone tab again. Say the device number is "13800000000" and the user has typed "13911112222". After the tap the field reads "13800000000" again. Without a SIM, phoneNumber is null, so the same tap leaves an empty field. The tabs look like ordinary tabs, and nothing tells the user that tapping the current one is destructive. That is the user-facing defect I want gone.

The custom branch has the same shape. When phoneNumber is null or not 11 characters long, it cancels the timer, restores the code button and clears the phone fields, even if the custom tab was already selected. Those phone fields are hidden at that point and were already cleared on the earlier switch. Skipping the branch on a repeat tap therefore changes nothing a user can see. It just makes the two tabs behave the same way.

Fixing this needs the dialog to know which tab is showing. The layouts' visibility could be read, for example by testing whether phoneRegRelativeLayout is VISIBLE. But that ties the logic to a view property that a future layout change might set for other reasons. A plain boolean field, phoneTabSelected, set in exactly one place per tab, is easier to reason about. The two onCreate branches always pick one tab, so the field is set before any click can arrive.

To make "exactly one place per tab" true, I pull the highlight-and-visibility code into showPhoneTab and showCustomTab. Each sets phoneTabSelected, swaps the label colours and the tm_phone_reg image, shows its own panel and hides the other two, including phoneNovcRegRelativeLayout. Each also sends its register statistic behind the existing static first-time flag. The onCreate branches and the click branches then call these helpers instead of repeating twelve-odd lines each.

The order of statements shifts slightly in each of the four spots. In both branches of onCreate the statistic is now sent after the views are styled, not before. In the phone click branch the visibility changes now come before the statistic rather than after it. None of these calls depend on one another, and all of them run on the UI thread before the next frame, so nothing visible changes. The statistic constants and arguments stay exactly as they are.

The two colour strings move into TAB_SELECTED_COLOR and TAB_NORMAL_COLOR constants. They are only ever used for the tab labels, and naming them says what the blue and the white mean. It also means a later restyle touches two lines instead of eight.

The code-button reset is the second repeated block. The handler's zero branch and the custom-tab branch both cancel vfcodeTimer when it is set, put back the tm_account_vfcode image, set vfcodeEnable to true, and restore the label "获取验证码" at 16dip. I move that into resetVfcodeButton and call it from both places. The handler's order was cancel, image, flag, text, size, and the helper keeps it. The custom branch did the image after the label, but since all of this runs synchronously on the UI thread, the order is not observable. The handler's positive branch, showing "秒后重新获取" at 14dip, is untouched.

I considered the other obvious route: keep the branches as they are and simply put an early check at the top of each. That fixes the wiped number but leaves four copies of the tab styling. The next person who changes the selected colour or adds a panel would have to find them all. Since every copy serves the same purpose, tab selection, folding them together belongs to the same piece of work and is not a separate cleanup.

The guard goes into the if conditions themselves, customRegImageView.getId() == v.getId() && phoneTabSelected, and the mirror for the phone tab. I do not use an early return, because onClick is a chain of independent if statements. A return in a tab branch would be harmless today, since the ids differ, but it would make the chain harder to read. Putting the check in the condition also keeps the pattern of the other branches.

The refill on a real switch stays. Going from the custom tab to the phone tab still writes phoneNumber into phoneNumberET and clears username, password and confirmation. Going from phone to custom still resets the phone panel when the stored number is not 11 characters long. The comments above those branches are updated to say that only a tap on the other tab does this. The non-SIM comment in onCreate, which says a later switch to the custom tab resets the phone tab, is still accurate. The comment describing the selected tab's colour and image moves to the helpers, with wording that still matches.

There are some edge cases to consider. A countdown started on the phone tab keeps running when the user taps the phone tab again. That was already the case, because the phone branch never touched the timer, and it remains so. The statistics cannot be sent twice by the new structure. When the dialog opens on the custom tab, showCustomTab clears isFirstCustomRegister, so a later switch back to custom sends nothing. The phone side behaves the same way. The successful custom registration still sets isFirstCustomRegister to false on its own path, which is untouched. Callers that build the dialog with new RegDialog(activity) see no change in the constructor or in anything they reach.

For a test, I would open the dialog with a SIM whose number is "13800000000". I would type "13911112222" into the phone field, tap the phone tab and check that the field still holds "13911112222". Then I would tap the custom tab, the phone tab again, and check that the field reads "13800000000" and the custom fields are empty. Without a SIM, the dialog should start on the custom tab with the blue label and the tm_phone_reg image on customRegImageView. Tapping the custom tab again should leave typed username text and the clear button alone. Finally, a countdown that reaches zero should still restore "获取验证码" at 16dip and re-enable the button.

That covers every path that selects a tab or resets the code button: the two onCreate branches, the handler's zero branch and the two tab clicks. After the change, each goes through the shared helpers.

@@ -78,6 +78,18 @@
 	private Activity activity;
 
 	/**
+	 * Label colours of the two tabs: the selected tab is drawn in blue, the other one in white.
+	 */
+	private static final String TAB_SELECTED_COLOR = "#0666BC";
+	private static final String TAB_NORMAL_COLOR = "#FFFFFF";
+
+	/**
+	 * True while the phone tab is the one shown. Set only by showPhoneTab and showCustomTab, so a
+	 * tap on the tab that is already selected can be ignored.
+	 */
+	private boolean phoneTabSelected;
+
+	/**
 	 * Read from the device in onCreate only when a SIM is present, otherwise null. It is refilled
 	 * into the phone field on switching to the phone tab and tested for 11 characters on switching
 	 * to the custom tab.
@@ -206,28 +218,10 @@
 		 */
 		if (true == Util.hasSimCard(activity))
 		{
-			// With a SIM the phone tab starts selected and its number field is prefilled; the
-			// selected tab gets #0666BC text and the tm_phone_reg image, the other white text and
-			// no image.
-			if (isFirstPhoneRegister) // 首次显示
-			{
-				StateSubject.setRegisterState(Constant.QUALELIO_REGISTER_BY_PHONE, "", QualelioLogin.getInstance()
-						.getGameId()
-						+ "", "");
-				isFirstPhoneRegister = false;
-			}
-
-			customRegImageView.setImageDrawable(null);
-			customRegTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-			phoneRegImageView.setImageResource(Util.getResId(activity, "tm_phone_reg", "drawable"));
-			phoneRegTextView.setTextColor(Color.parseColor("#0666BC"));
-
+			// With a SIM the phone tab starts selected and its number field is prefilled.
 			phoneNumber = Util.getPhoneNumber(activity);
 
-			phoneRegRelativeLayout.setVisibility(View.VISIBLE);
-			customRegRelativeLayout.setVisibility(View.GONE);
-			phoneNovcRegRelativeLayout.setVisibility(View.GONE);
+			showPhoneTab();
 
 			// 填入手机号
 			phoneNumberET.setText(phoneNumber);
@@ -236,23 +230,7 @@
 		{
 			// Without a SIM, phoneNumber is never assigned and stays null, so the custom tab
 			// starts selected and any later switch to it resets the phone tab.
-			if (isFirstCustomRegister) // 首次显示
-			{
-				StateSubject.setRegisterState(Constant.QUALELIO_REGISTER_BY_SELFDEFINE, "", QualelioLogin.getInstance()
-						.getGameId()
-						+ "", "");
-
-				isFirstCustomRegister = false;
-			}
-			phoneNovcRegRelativeLayout.setVisibility(View.GONE);
-			phoneRegRelativeLayout.setVisibility(View.GONE);
-			customRegRelativeLayout.setVisibility(View.VISIBLE);
-
-			phoneRegImageView.setImageDrawable(null);
-			phoneRegTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-			customRegTextView.setTextColor(Color.parseColor("#0666BC"));
-			customRegImageView.setImageResource(Util.getResId(activity, "tm_phone_reg", "drawable"));
+			showCustomTab();
 		}
 
 		// Created here on the UI thread, so messages posted from the Timer thread run
@@ -273,14 +251,7 @@
 				{
 					// Zero and below both take this branch, so a tick that arrives after zero only
 					// repeats the reset.
-					if (vfcodeTimer != null)
-					{
-						vfcodeTimer.cancel();
-					}
-					vfcodeImageView.setImageResource(Util.getResId(activity, "tm_account_vfcode", "drawable"));
-					vfcodeEnable = true;
-					readSecondTextView.setText("获取验证码");
-					readSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+					resetVfcodeButton();
 				}
 			}
 
@@ -327,6 +298,78 @@
 	 * onCreate has run.
 	 */
 	private Handler vfcodeHandler;
+
+	/**
+	 * Selects the phone tab: its label turns blue and gets the tm_phone_reg image, the custom tab
+	 * turns white with no image, and only the phone panel is shown. The register-by-phone statistic
+	 * is sent the first time this happens in the process.
+	 */
+	private void showPhoneTab()
+	{
+		phoneTabSelected = true;
+
+		customRegImageView.setImageDrawable(null);
+		customRegTextView.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+
+		phoneRegTextView.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+		phoneRegImageView.setImageResource(Util.getResId(activity, "tm_phone_reg", "drawable"));
+
+		phoneRegRelativeLayout.setVisibility(View.VISIBLE);
+		customRegRelativeLayout.setVisibility(View.GONE);
+		phoneNovcRegRelativeLayout.setVisibility(View.GONE);
+
+		if (isFirstPhoneRegister) // 首次显示
+		{
+			StateSubject.setRegisterState(Constant.QUALELIO_REGISTER_BY_PHONE, "", QualelioLogin.getInstance()
+					.getGameId()
+					+ "", "");
+			isFirstPhoneRegister = false;
+		}
+	}
+
+	/**
+	 * Selects the custom-account tab, mirroring showPhoneTab; the register-by-self-defined
+	 * statistic is sent the first time this happens in the process.
+	 */
+	private void showCustomTab()
+	{
+		phoneTabSelected = false;
+
+		phoneRegImageView.setImageDrawable(null);
+		phoneRegTextView.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+
+		customRegTextView.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+		customRegImageView.setImageResource(Util.getResId(activity, "tm_phone_reg", "drawable"));
+
+		phoneNovcRegRelativeLayout.setVisibility(View.GONE);
+		phoneRegRelativeLayout.setVisibility(View.GONE);
+		customRegRelativeLayout.setVisibility(View.VISIBLE);
+
+		if (isFirstCustomRegister) // 首次显示
+		{
+			StateSubject.setRegisterState(Constant.QUALELIO_REGISTER_BY_SELFDEFINE, "", QualelioLogin.getInstance()
+					.getGameId()
+					+ "", "");
+
+			isFirstCustomRegister = false;
+		}
+	}
+
+	/**
+	 * Stops any running countdown and puts the code button back to its enabled look: the
+	 * tm_account_vfcode image and the label 获取验证码 at 16dip.
+	 */
+	private void resetVfcodeButton()
+	{
+		if (vfcodeTimer != null)
+		{
+			vfcodeTimer.cancel();
+		}
+		vfcodeImageView.setImageResource(Util.getResId(activity, "tm_account_vfcode", "drawable"));
+		vfcodeEnable = true;
+		readSecondTextView.setText("获取验证码");
+		readSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+	}
 
 	/**
 	 * Each click is tested against the button ids with separate if statements, not else-if, so
@@ -402,69 +445,30 @@
 			accountSwitchDialog.show();
 		}
 
-		// Switching tabs swaps the highlight to this tab and hides the other two panels, including
-		// the code-less one.
-		if (customRegImageView.getId() == v.getId()) //自定义注册界面
-		{
-			phoneRegImageView.setImageDrawable(null);
-			phoneRegTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-			customRegTextView.setTextColor(Color.parseColor("#0666BC"));
-			customRegImageView.setImageResource(Util.getResId(activity, "tm_phone_reg", "drawable"));
-
-			phoneRegRelativeLayout.setVisibility(View.GONE);
-			customRegRelativeLayout.setVisibility(View.VISIBLE);
-			phoneNovcRegRelativeLayout.setVisibility(View.GONE);
-
-			if (isFirstCustomRegister) // 首次点击
-			{
-				StateSubject.setRegisterState(Constant.QUALELIO_REGISTER_BY_SELFDEFINE, "", QualelioLogin.getInstance()
-						.getGameId()
-						+ "", "");
-
-				isFirstCustomRegister = false;
-			}
+		// Switching tabs swaps the highlight to the tapped tab and hides the other two panels,
+		// including the code-less one. A tap on the tab that is already selected changes nothing.
+		if (customRegImageView.getId() == v.getId() && phoneTabSelected) //自定义注册界面
+		{
+			showCustomTab();
 
 			// The phone tab's state is kept only when the stored device number has exactly 11
 			// characters. A null number or one of 13 characters cancels any running countdown,
 			// re-enables the code button and clears the phone number, code and password fields.
 			if (phoneNumber == null || !(phoneNumber.length() == 11))
 			{
-				if (vfcodeTimer != null)
-				{
-					vfcodeTimer.cancel();
-				}
-				vfcodeEnable = true;
-				readSecondTextView.setText("获取验证码");
-				readSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				vfcodeImageView.setImageResource(Util.getResId(activity, "tm_account_vfcode", "drawable"));
+				resetVfcodeButton();
 				phoneNumberET.setText("");
 				vfcodeEditText.setText("");
 				phoneRegPwdET.setText("");
 			}
 		}
 
-		// Switching to the phone tab always refills the number field from the stored device
-		// number, discarding whatever was typed, and clears all three custom-account fields.
-		if (phoneRegImageView.getId() == v.getId())
-		{
-			customRegImageView.setImageDrawable(null);
-			customRegTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-			phoneRegTextView.setTextColor(Color.parseColor("#0666BC"));
-			phoneRegImageView.setImageResource(Util.getResId(activity, "tm_phone_reg", "drawable"));
-
-			if (isFirstPhoneRegister) // 首次点击
-			{
-				StateSubject.setRegisterState(Constant.QUALELIO_REGISTER_BY_PHONE, "", QualelioLogin.getInstance()
-						.getGameId()
-						+ "", "");
-				isFirstPhoneRegister = false;
-			}
-
-			phoneRegRelativeLayout.setVisibility(View.VISIBLE);
-			customRegRelativeLayout.setVisibility(View.GONE);
-			phoneNovcRegRelativeLayout.setVisibility(View.GONE);
+		// Switching from the custom tab to the phone tab refills the number field from the stored
+		// device number, discarding whatever was typed, and clears all three custom-account
+		// fields. A tap on the phone tab while it is already selected keeps the typed number.
+		if (phoneRegImageView.getId() == v.getId() && !phoneTabSelected)
+		{
+			showPhoneTab();
 
 			// 填入手机号
 			phoneNumberET.setText(phoneNumber);
